The detail page puts every photo of a follow-up record into the attachment grid at once, so a record with many photos produces a very long section to get past before reaching anything else. At first the grid should show at most two rows of five photos. When there are more, the last cell should show how many are left out, and tapping that cell should open the whole grid. The full-screen preview must still cover all the photos, starting at the tapped one. An opened grid should stay open when the page is recreated. Records with ten photos or fewer should look and behave as they do today.

showDetail copies every entry of it.photo into photoList and notifies photoAdapter, so the grid always has one cell per photo. Nothing limits that number. The decoration on rv_attachment_info is configured with a spanCount of 5, so a record with 23 photos needs five rows. Most of that height goes to pictures the user may not want to see yet, and the photos can be opened in the preview anyway.

The cause is that photoList does two jobs. It is the list the adapter draws, and it is also the list the click listener walks to build the ImagePreviewEntity items. If I simply stopped filling it after ten photos, the grid would shrink, but the preview would silently lose the remaining pictures. The two jobs therefore have to be separated before anything can be folded.

I keep photoList as the adapter's list, because it is handed to PhotoAdapter once and never reassigned, and that has to stay true. A second list, allPhotos, holds every photo of the record in the entity's order. The grid shows either all of allPhotos or its first ten entries. Because photoList always starts at the first photo and keeps the order, a click position in the grid is also the right index in allPhotos, so the preview needs no position translation.

The limit is two rows, expressed as twice the column count, and the decoration uses the same column constant, so those two numbers cannot drift apart. The decoration only handles spacing, though. The grid's real column count probably comes from a layout manager set in the layout resource, and it is worth checking that it is also five. If it were different, the fold would still work, but ten photos would not fill exactly two rows.

For the marker on the last cell I considered adding a fake entry to the adapter's data and letting the adapter draw it differently. That would mean changing PhotoAdapter, and the fake entry would then have to be filtered out of the preview. Drawing over the existing cell from a RecyclerView.ItemDecoration avoids both: the data stays purely photos, and the adapter does not know about folding. The decoration dims the cell and writes a plus sign followed by the number of hidden photos. That text needs no translation, so no new string resource is required.

The decoration finds the cell through getChildAdapterPosition rather than by taking the last child view, since the last attached child need not be the last item. Right after notifyDataSetChanged a child can briefly have no position, which is reported as -1. That never matches, because the check also requires hidden photos, and in that case photoList holds ten entries and its last index is 9. The text size is taken from the cell height, so it scales with the cell without any density calculation. I assume the photo fills most of its cell; if the item layout has a wide inset, the dimming will extend over that inset too, which should be looked at on a device.

Take a record with 23 photos. Today photoList receives 23 entries, and tapping position 4 opens a preview of 23 images starting at index 4. With the fold, photoList receives 10 entries, the cell at position 9 shows +13, and tapping position 4 still opens 23 images starting at index 4. Tapping position 9 sets mIsPhotoExpanded and refills the grid with all 23 photos. After that no photo is hidden, the marker is no longer drawn, and position 9 opens the preview like any other cell.

Now take a record with 3 photos. Today the grid gets 3 entries and tapping position 2 previews 3 images starting at index 2. The new path gives the same, because 3 is not above the limit, so photoList receives everything and the hidden count is 0. The boundary works the same way: 10 photos are shown in full with no marker, while 11 photos give ten cells with +1 on the last one. The tenth photo lies under the marker, so the number counts only the photos that have no cell at all.

While the grid is folded, the tenth photo cannot be opened directly, because its cell opens the grid instead. It can still be reached by starting the preview from any of the first nine cells, or by tapping it once the grid is open. I prefer that to splitting one small cell into two touch targets. I am also not adding a way to fold the grid again: that would need a control of its own, and nobody who has just asked for all the photos is likely to need it on the same page.

The opened state belongs to the fragment and not to the list, so a repeated emission from the view model must not fold the grid under the user. showDetail therefore refreshes allPhotos and leaves mIsPhotoExpanded alone. Clearing allPhotos before filling it keeps the present protection against the same photos appearing twice, and showPhotos clears photoList for the same reason.

If only the view is recreated, the field survives together with the fragment. If the fragment itself is recreated, for example after a rotation, the field would fall back to false, so I store it in onSaveInstanceState. initUI reads it back before the observer is registered, because a LiveData that already holds a value may deliver it straight away and the grid has to be filled with the right state. The current field value is the default for a missing key, so a bundle without that key cannot fold an open grid.

The divider and the placeholder text keep depending on it.photo, not on what the grid shows, so an empty record still shows both. One limitation remains: the count is only painted, so a screen reader will not announce it. Doing that properly needs a spoken phrase in the string resources, and I would rather handle that separately than build a sentence from fragments in code.

Tests should pin down the boundary and the positions. With 10 photos the adapter has 10 items, and with 11 it has 10 until the last cell is tapped and 11 afterwards. With 23 photos, a tap on position 4 in the folded grid must pass 23 preview items and index 4, and a tap on position 9 must open the grid without starting a preview. Emitting the entity again after opening must leave 23 items, and so must recreating the fragment from its saved state.

@@ -1,16 +1,21 @@
 /*
  * Shows one follow-up record's fields and attached photos, using data from a view model shared
  * with the host activity. initUI first prepares the photo grid, then observes the shared LiveData.
- * Each emitted entity is stored and passed to showDetail, which fills the views and refills
- * photoList in place before notifying the adapter. Tapping a photo opens a preview of every photo,
- * starting at the tapped position.
+ * Each emitted entity is stored and passed to showDetail, which fills the views and allPhotos;
+ * showPhotos then refills photoList in place before notifying the adapter. A long set of photos is
+ * folded to its first rows, and tapping the marked last cell opens the whole grid. Tapping any
+ * other photo opens a preview of every photo, starting at the tapped position.
  */
 package com.melranor.crm.ui.sfafollowup.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
 import com.jalravex.common.base.FastPresenter
@@ -32,9 +37,16 @@
     // activity that uses the same scope.
     private val mViewModel: SfaFollowUpViewModel by activityViewModels()
 
-    // Given to the adapter when it is built and never reassigned; showDetail only clears and
+    // Every photo of the record, in the entity's order. The preview is built from this list.
+    private val allPhotos = mutableListOf<PhotoBean>()
+
+    // The photos shown in the grid: all of allPhotos, or only its first entries while folded.
+    // Given to the adapter when it is built and never reassigned; showPhotos only clears and
     // refills it.
     private val photoList = mutableListOf<PhotoBean>()
+
+    // True once the user has opened the whole grid.
+    private var mIsPhotoExpanded = false
 
     private val photoAdapter by lazy { PhotoAdapter(photoList, false) }
 
@@ -48,6 +60,10 @@
     // The grid is set up before observing, because a LiveData that already holds a value delivers
     // it at once, and showDetail then notifies photoAdapter.
     override fun initUI(view: View, savedInstanceState: Bundle?) {
+        // Restored before observing as well, so the first delivery already fills the right grid.
+        savedInstanceState?.let {
+            mIsPhotoExpanded = it.getBoolean(KEY_PHOTO_EXPANDED, mIsPhotoExpanded)
+        }
         initPhotoList()
         initClick()
         // Observed with the view lifecycle as owner, so the observer is removed when this
@@ -66,15 +82,21 @@
                     context = requireActivity(),
                     horizontalSpace = 6,
                     verticalSpace = 6,
-                    spanCount = 5
+                    spanCount = PHOTO_SPAN_COUNT
                 )
             )
-        }
-        // The click position is used as the preview's start index, which works because the preview
-        // list is built from photoList in the same order.
+            addItemDecoration(MorePhotosDecoration())
+        }
+        // The click position is used as the preview's start index, which works because photoList
+        // always holds the first entries of allPhotos in the same order.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
+            if (isMorePhotosCell(position)) {
+                mIsPhotoExpanded = true
+                showPhotos()
+                return@setOnItemClickListener
+            }
             val newLists = mutableListOf<ImagePreviewEntity>()
-            photoList.forEach {
+            allPhotos.forEach {
                 // The full URL is HttpUtils.ImgAppendUrl followed by the stored path.
                 newLists.add(ImagePreviewEntity(HttpUtils.ImgAppendUrl + it.path))
             }
@@ -100,17 +122,34 @@
             no_attachment_info_line.visibility = if (it.photo.isEmpty()) View.VISIBLE else View.GONE
             tv_no_attachment_info.visibility = if (it.photo.isEmpty()) View.VISIBLE else View.GONE
             // Clearing first stops a repeated emission from adding the same photos twice.
-            photoList.clear()
+            allPhotos.clear()
             it.photo.forEach { url ->
-                photoList.add(PhotoBean(path = url))
-            }
-            photoAdapter.notifyDataSetChanged()
+                allPhotos.add(PhotoBean(path = url))
+            }
+            showPhotos()
             // An empty remark shows the no_remark string instead of a blank field.
             csv_customer_remark.setContent(
                 if (it.remarks.isEmpty()) getString(R.string.no_remark) else it.remarks
             )
         }
     }
+
+    /**
+     * Refills the grid from allPhotos, folded unless the user has opened it.
+     */
+    private fun showPhotos() {
+        photoList.clear()
+        photoList.addAll(
+            if (mIsPhotoExpanded) allPhotos else allPhotos.take(MAX_FOLDED_PHOTOS)
+        )
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun hiddenPhotoCount(): Int = allPhotos.size - photoList.size
+
+    // The last cell of a folded grid stands for the hidden photos.
+    private fun isMorePhotosCell(position: Int): Boolean =
+        hiddenPhotoCount() > 0 && position == photoList.lastIndex
 
     private fun initClick() {
     }
@@ -132,4 +171,46 @@
 
     override fun onSuccess(json: JSONObject, code: String?) {}
     override fun onError(msg: String, code: String?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_EXPANDED, mIsPhotoExpanded)
+    }
+
+    /**
+     * Dims the last cell of a folded grid and writes the number of hidden photos on it.
+     */
+    private inner class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (!isMorePhotosCell(parent.getChildAdapterPosition(cell))) continue
+                val left = cell.left.toFloat()
+                val top = cell.top.toFloat()
+                val right = cell.right.toFloat()
+                val bottom = cell.bottom.toFloat()
+                canvas.drawRect(left, top, right, bottom, scrimPaint)
+                textPaint.textSize = cell.height * 0.3f
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText("+${hiddenPhotoCount()}", (left + right) / 2, baseline, textPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PHOTO_EXPANDED = "photo_expanded"
+        private const val PHOTO_SPAN_COUNT = 5
+
+        // Two full rows.
+        private const val MAX_FOLDED_PHOTOS = 2 * PHOTO_SPAN_COUNT
+    }
 }
